Once a language pack has downloaded, the pack screen does not show that the chosen audio track is being installed. A single-track link drops back to the scan-and-paste form mid-install, and a multi-track link leaves the picker live, so a second tap starts a second install. If a single-track install fails, the same link cannot be retried. Show the install as its own step, with the pack and track on screen. Refuse Back during it, as during a download. After a failure, return to the picker if there was a choice, otherwise to link entry with the link usable again.

The screen infers what it is doing from two nullable values. A non-null `progress` means a download is running, a non-null `opened` means a track is being chosen, and anything else means it is waiting for a link. That covers three situations, but the screen has four. Installing comes after the download, takes an unknown time, and has no value of its own, so whatever the other two happen to say is drawn while it runs.

The single-track path shows this most clearly. The effect calls `install`, which only launches a coroutine and returns at once. The effect then reaches its last line and sets `progress` to null. `opened` was never set on this path, so the `when` falls to its last branch and draws the scan and paste controls while the install is still working. The back button is enabled again at the same moment, because it depends on `progress` alone.

The multi-track path fails differently. `opened` stays set, so the picker and its button stay on screen and respond to taps during the install. Nothing in `install` checks whether one is already running. Two quick taps launch two coroutines that both call `Packs.install` on the same pack, and each calls `onDone` if it succeeds. Whether `Packs.install` tolerates two runs at once is not something this screen should rely on.

The third problem is what happens after a failure. The effect is keyed on `url`, and its own failure branches clear `url` so that the same link can be entered again and start a fresh download. The catch inside `install` sets only `error`. After a failed single-track install the user is on the link form with an error, but `url` still holds the old link. Entering it again gives the effect the same key, so nothing runs. The retry that the download path deliberately supports is missing here.

I could add an `installing` boolean next to the other two values. That is the smallest step, but it makes the inference worse: three independent values allow eight combinations for four real situations, and each branch of the `when` would have to be ordered so that stale values lose. The single-track flash exists precisely because clearing one value reveals another. I prefer to name the situations directly, as one private sealed type with waiting, downloading, choosing and installing, held in a single state variable. Moving to one stage then always leaves the previous one.

Each stage carries only what it needs. Downloading holds its fraction, choosing holds the opened pack, and installing holds the pack and the track. This also removes the `!!` operators from the drawing code. The progress bar's lambda needs a fallback today because `progress` may already be null when it is read; with the fraction captured from the stage being drawn, there is nothing to fall back from.

Take a link with one track whose install throws an exception with the message "disk full". Under the present lines, the download ends, `progress` becomes null, the form appears during the install, and the failure text then shows beneath it with `url` still set. Under the new lines, the stage goes from downloading straight to installing, and the screen shows the pack name, the track label and an indeterminate bar. On the exception the stage becomes waiting, the same failure text shows, and `url` is null. Entering that link again changes the key from null to the link, and the download starts.

Now take tracks en and fr on a phone set to German. `indexOfFirst` gives -1, which is clamped to 0, so en is preselected exactly as before. The user picks fr, making `selected` 1, and taps the button twice quickly. Today that is two launches. With the new lines, the first tap sets the installing stage before anything is launched, and the second finds that stage and returns. If the install fails, the stage goes back to choosing with the same pack. `selected` is still 1, because only the effect resets it and the effect does not run again.

The early return in `install` matters even though the picker disappears in the new stage. Recomposition happens on a later frame, so a second tap can still reach the old button. The stage is written and read from the click handler in order, so the check sees the value that the first tap wrote. For the single-track case the stage is downloading when `install` is called, so the check does not get in the way.

A failed install with a choice of tracks should not clear `url`. The pack is already open, so sending the user back to the picker lets them retry or try the other track without downloading again. With only one track there is no picker to return to, which is why that case goes through the same path as a failed download. Starting an install also clears the old error, so a retry does not run with the previous message still beneath it.

Refusing Back during an install is a change that users will notice. The install runs in the screen's own scope, so leaving today cancels it partway, and the user may never learn that the pack did not arrive. The screen already refuses Back during a download, and the same rule fits here. The cost is that an install which never returns would hold the user on the screen. I accept that because downloads already carry the same risk, but it is worth checking that `Packs.install` always finishes or throws.

After a successful install the stage stays at installing while `onDone` runs. I do not reset it, because that would bring the link form back for a moment just as the screen is being left. `onDone` probably navigates away; a caller that kept the screen up would find it stuck on the install step, so that assumption should be confirmed. The launch also stays in the screen's scope rather than moving into the effect. A single-track failure clears `url`, which restarts the effect, and the coroutine handling that failure should not be tied to the effect it restarts.

Two things stay out of this. I add no wording for the install step, since a new string resource would live elsewhere, and the pack name and track label already say what is happening. I also leave the preselection alone. The effect sets `selected` each time it opens a link with a choice of tracks, so a pick made before a rotation is probably overwritten when the link reopens, despite the comment beside it. That is a separate question from showing the install.

Tests should pin the transitions rather than the layout. With an install that suspends, a single-track link must show the track label and no scan button, and Back must not call `onBack`. Two taps on the picker's button must produce one install and one `onDone`. A failing install must lead back to the picker with the pick intact when there are two tracks, and to the link form when there is one, where entering the same link opens it again. The download path needs its existing behaviour checked too: progress from 0 upwards, a bad archive giving its own message, and cancellation giving none.

@@ -39,13 +39,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** What the screen is doing. Exactly one stage holds at a time. */
+private sealed interface PackStage {
+    /** No link is being worked on; the user can scan or paste one. */
+    object Waiting : PackStage
+
+    /** The link is being fetched. [progress] runs from 0 to 1. */
+    class Downloading(val progress: Float) : PackStage
+
+    /** The pack is open and the user picks one of its tracks. */
+    class Choosing(val pack: Packs.Opened) : PackStage
+
+    /** [track] is being installed from [pack]. */
+    class Installing(val pack: Packs.Opened, val track: Packs.Track) : PackStage
+
+    /** True while work is running that leaving the screen would cut off. */
+    val busy: Boolean get() = this is Downloading || this is Installing
+}
+
 /**
  * Fetch a language pack two ways: scan the publisher's QR code with
  * ML Kit's code scanner, or paste the link by hand.
  *
  * A link carrying several audio tracks asks which one to install;
  * single-track links install without asking. No download starts until
- * the link is parsed and valid.
+ * the link is parsed and valid. Back is refused while a download or an
+ * install is running.
  */
 @Composable
 fun PackScreen(initialUrl: String?, onDone: () -> Unit, onBack: () -> Unit) {
@@ -56,11 +75,10 @@
     var pasted by rememberSaveable { mutableStateOf("") }
     // Not saved across recreation. The restored url re-runs the effect, which opens the link
     // again.
-    var opened by remember { mutableStateOf<Packs.Opened?>(null) }
+    var stage by remember { mutableStateOf<PackStage>(PackStage.Waiting) }
     // The radio is defaulted to the phone's system language.
     // rememberSaveable so the pick survives rotation.
     var selected by rememberSaveable { mutableStateOf(0) }
-    var progress by remember { mutableStateOf<Float?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     fun take(text: String) {
@@ -72,17 +90,42 @@
         }
     }
 
-    fun install(p: Packs.Opened, track: Packs.Track) =
+    // Returns to link entry with a message. Clearing url lets the same link be entered again. A
+    // retry then changes the effect key and starts a fresh download.
+    fun fail(message: String) {
+        error = message
+        url = null
+        stage = PackStage.Waiting
+    }
+
+    fun install(pack: Packs.Opened, track: Packs.Track) {
+        // A second tap can arrive before the picker has left the screen.
+        if (stage is PackStage.Installing) return
+        error = null
+        stage = PackStage.Installing(pack, track)
         scope.launch {
             // onDone fires only if install returns normally. Cancellation is rethrown rather than
             // shown as a failure.
-            try { Packs.install(ctx, p, track); onDone() } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                error = ctx.getString(R.string.pack_failed, e.message ?: e.toString())
-            }
-        }
-
-    // Back is refused while a download is running, as is the back button.
-    BackHandler { if (progress == null) onBack() }
+            try {
+                Packs.install(ctx, pack, track)
+                onDone()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = ctx.getString(R.string.pack_failed, e.message ?: e.toString())
+                if (pack.tracks.size == 1) {
+                    fail(message)
+                } else {
+                    // The pack is still open, so another try needs no new download.
+                    error = message
+                    stage = PackStage.Choosing(pack)
+                }
+            }
+        }
+    }
+
+    // Back is refused while a download or an install is running, as is the back button.
+    BackHandler { if (!stage.busy) onBack() }
 
     // A link (scanned, pasted, or passed in) triggers the download.
     // Keyed on the URL so a given link downloads once.
@@ -90,9 +133,10 @@
         val u = url ?: return@LaunchedEffect
         val link = Packs.parseLink(u) ?: return@LaunchedEffect
         error = null
-        progress = 0f
+        stage = PackStage.Downloading(0f)
+        // Every way out of the try, other than cancellation, moves on from the downloading stage.
         try {
-            val desc = Packs.open(ctx, link) { progress = it }
+            val desc = Packs.open(ctx, link) { stage = PackStage.Downloading(it) }
             if (desc.tracks.size == 1) {
                 // Runs in the screen's scope, not this effect, so a later url change does not
                 // cancel the install.
@@ -102,23 +146,17 @@
                 // falls back to the first track. Example: tracks [en, fr] on a German phone give
                 // -1, which becomes 0.
                 selected = desc.tracks.indexOfFirst { it.lang == Locale.getDefault().language }.coerceAtLeast(0)
-                opened = desc
+                stage = PackStage.Choosing(desc)
             }
         } catch (e: CancellationException) {
             // Rethrown so a url change or leaving the screen cancels the effect instead of showing
             // an error.
             throw e
         } catch (e: Packs.BadArchive) {
-            // Clearing url lets the same link be entered again. A retry then changes the effect
-            // key and starts a fresh download.
-            error = ctx.getString(R.string.pack_bad_archive); url = null
+            fail(ctx.getString(R.string.pack_bad_archive))
         } catch (e: Exception) {
-            // A generic failure also clears url, so a retry with the same link reopens it.
-            error = ctx.getString(R.string.pack_failed, e.message ?: e.toString()); url = null
-        }
-        // Reached after success or a handled failure. It leaves the downloading state and
-        // re-enables Back.
-        progress = null
+            fail(ctx.getString(R.string.pack_failed, e.message ?: e.toString()))
+        }
     }
 
     Column(
@@ -129,23 +167,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack, enabled = progress == null) { Text("←") }
+            TextButton(onClick = onBack, enabled = !stage.busy) { Text("←") }
             Text(stringResource(R.string.pack_title), style = MaterialTheme.typography.headlineSmall)
         }
 
-        when {
-            // Downloading
-            progress != null -> {
-                Text(stringResource(R.string.pack_downloading, (progress!! * 100).toInt()))
-                // The lambda is read after composition (draw, semantics), when progress may already be null.
-                LinearProgressIndicator({ progress ?: 0f }, Modifier.fillMaxWidth())
-            }
-
-            // Choosing a track
-            opened != null -> {
-                Text(opened!!.name, style = MaterialTheme.typography.titleLarge)
+        when (val s = stage) {
+            is PackStage.Downloading -> {
+                Text(stringResource(R.string.pack_downloading, (s.progress * 100).toInt()))
+                LinearProgressIndicator({ s.progress }, Modifier.fillMaxWidth())
+            }
+
+            is PackStage.Installing -> {
+                Text(s.pack.name, style = MaterialTheme.typography.titleLarge)
+                Text(s.track.label, style = MaterialTheme.typography.titleMedium)
+                // Indeterminate, as install reports no progress.
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+
+            is PackStage.Choosing -> {
+                Text(s.pack.name, style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.pack_choose), style = MaterialTheme.typography.titleMedium)
-                opened!!.tracks.forEachIndexed { i, track ->
+                s.pack.tracks.forEachIndexed { i, track ->
                     Row(
                         Modifier.fillMaxWidth().selectable(selected == i) { selected = i }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -156,13 +198,13 @@
                 }
                 // selected is within tracks because it comes from indexOfFirst clamped to 0, or
                 // from tapping a listed row.
-                Button({ install(opened!!, opened!!.tracks[selected]) }, Modifier.fillMaxWidth()) {
+                Button({ install(s.pack, s.pack.tracks[selected]) }, Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.pack_open))
                 }
             }
 
-            // Waiting: scan or paste
-            else -> {
+            // Scan or paste
+            PackStage.Waiting -> {
                 Text(stringResource(R.string.pack_hint), style = MaterialTheme.typography.bodyLarge)
                 // Scanned values go through take, so they face the same link check as pasted text.
                 Button(
